The lock registration screen loses track of whether it is showing the lock as found. If its view is recreated after a V0 lock was found through its range signal, the screen shows searching, and further in-range signals are ignored. A lock found by battery level and then by range is announced twice.

Found and searching should each be presented and tracked once per change, whichever signal arrives, and every new view should start from searching. Losing range should return a V0 lock to searching however it was found. Scan starts and animations still queued must not run once scanning or searching has ended.

The screen has two presentations, searching and found, and two signals that can show the lock as found: the battery level reply and the range signal for V0 locks. The only record of what is on screen is `isScanning`, and its own comment admits that the name is misleading. It is true when the found state is shown, and only the range handler writes it. The battery level branch calls `showLockFound()` directly and leaves the flag alone, so the flag and the screen can disagree.

The worst disagreement comes from view recreation. `isScanning` is a field of the fragment, so it survives `onDestroyView`, which clears `_binding` but not the flag. `onViewCreated` then calls `showLookingForLock()`, which dims the image and disables the continue button. If the fragment instance is kept while its view is destroyed, which is probably what happens when the user navigates forward and comes back, the new view shows searching while the flag still says found.

A V0 example shows the effect. In the first view, an `inRange` value of true finds `isScanning` false, shows the found state and sets the flag to true. The view is destroyed and recreated, and the screen shows searching again. The next true finds `isScanning` already true, so the inner `when` matches nothing and the continue button stays disabled. Only a battery level reply, a failure or a false followed by another true gets the user out.

The second disagreement goes the other way. Suppose a V0 lock delivers its battery level first and true afterwards. The battery branch shows the found state with the flag still false, so the range handler calls `showLockFound()` again. That restarts the fade, sends "lock_found" a second time and calls `enableContinueButton()` again, which could disturb a button that is already showing registration progress. If the value after the battery level is false instead, it is ignored, although the same false after a range-based find returns the screen to searching.

I could patch this by setting `isScanning` in the battery branch and resetting it in `onViewCreated`. That fixes today's cases but keeps a misnamed flag that every caller of the two show functions has to remember to update. I prefer a single function that both records the state and draws it, so that the record and the screen cannot drift apart. A private enum with `SEARCHING` and `FOUND` carries what differs only by value: the image alpha, the header text and the analytics event.

The field becomes `detectionState`, which is nullable. Null means that no view is showing anything, and `onDestroyView` puts it back to null. `onViewCreated` then asks for `SEARCHING`, which differs from null, so every new view is drawn and tracked as it is today. Without that reset, a view destroyed while searching would come back undrawn, because the state would appear unchanged.

`showDetectionState` returns early when the requested state is already current. In the recreation example, the state goes from null to `SEARCHING`, and the next true moves it to `FOUND`, which enables the button. In the battery-then-true example, the first signal moves it to `FOUND` and the second one draws nothing, so "lock_found" is sent once. The battery-then-false sequence now ends in `SEARCHING`, because the handler no longer needs to know which signal found the lock.

Stopping the scan must not sit behind that early return. `onResume` starts a scan again even when the found state is still on screen, and today a fresh battery level reply stops it, because `showLockFound()` always calls `stopScanAndClearLogInfo()`. I therefore give found signals their own entry point, `onLockDetected`, which stops the scan first and only then asks for the `FOUND` state. A repeated signal still ends the scan but leaves the screen alone.

This has two small consequences that I accept. After a pause and resume with the same view, another battery level reply no longer sends a second "lock_found", which fits an event that marks a change on screen. A repeated true from a V0 lock now stops the scan again, where today it is ignored. It still has to be checked that `stopScanAndClearLogInfo()` does not itself publish a range value, although today's first true already makes that same call from inside the range handler.

Queued work has the same weakness of outliving the state it belongs to. `onResume` posts `startScanBLEDevices()` through a handler that nothing keeps a reference to. If `onPause` runs before that message, the stop comes first and the start follows it, which leaves a scan running in the background. Calling the start directly would avoid this, but the existing comment explains why it has to come after the attach has been issued, so I keep the post and make it cancellable.

For that I keep one main-thread `Handler` and a `startScan` runnable as fields. `stopLockScan` removes the queued start before it calls the view model, and `onPause`, `onDestroyView` and `onLockDetected` all go through it. The permission check around the first two stays, and it is sufficient because the start is only queued under the same check.

The searching animation has a delayed start of `ANIMATION_DELAY`. If the lock is found during that delay, `hideAnimation()` hides the view and playback is then started on it anyway. The same callback can also fire after the view has been destroyed. I make it a field too and cancel it in `hideAnimation()` and `onDestroyView`. The runnable reads `binding` when it runs, so the cancellation in `onDestroyView` has to come before `_binding` becomes null, and it does.

The image fade is the last overlap. A find within 500 ms of entering the searching state starts a fade to 1 while the fade to 0.3 is still running, and both write the same property. A shared helper calls `setAutoCancel(true)` on the new animator, so starting it ends the earlier one. The duration and both target values stay as they are, and so do the header texts and event names.

Tests should pin down the signal sequences rather than the drawing details. For a V0 lock, true, true, false should give one "lock_found" and one further "scanning_for_lock", while a null should change nothing. Battery level followed by true should give a single "lock_found", and battery level followed by false should return to searching. True, then a recreated view, then true should leave the continue button enabled. Pausing before the main looper drains should never start a scan, and a battery level reply after resuming in the found state should still stop the scan.

@@ -70,10 +70,29 @@
   private var permissionsGranted = false
 
   /**
-   * Despite its name, it records whether the found state is currently shown for V0 locks. Repeated
-   * identical range values therefore do not rerun the animations and analytics events.
-   */
-  private var isScanning = false
+   * The detection state that the current view shows, or null while there is no view. Signals that
+   * repeat the current state therefore do not rerun the animations and analytics events, and a new
+   * view always starts again from the searching state.
+   */
+  private var detectionState: LockDetectionState? = null
+
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  // Kept as fields so that queued work can be cancelled when the scan or the searching state ends.
+  private val startScan = Runnable { lockOperatorRegistrationViewModel.startScanBLEDevices() }
+  private val playScanAnimation = Runnable { binding.animationView.playAnimation() }
+
+  /**
+   * What the screen can say about the lock, with the values that differ between the states.
+   */
+  private enum class LockDetectionState(
+    val lockImageAlpha: Float,
+    val headerText: Int,
+    val analyticsEvent: String
+  ) {
+    SEARCHING(0.3f, R.string.looking_for_lock, "scanning_for_lock"),
+    FOUND(1f, R.string.lock_found, "lock_found")
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -102,7 +121,7 @@
     setupView()
     // The screen starts in the searching state: dimmed image, visible progress bar and a disabled
     // continue button.
-    showLookingForLock()
+    showDetectionState(LockDetectionState.SEARCHING)
     // The callback only sets the flag. onResume reads it, so attaching and scanning begin on a
     // resume that follows the grant.
     requestPermissionsWithSnackbar(getAllPermissions(),
@@ -117,9 +136,7 @@
       registerLock()
       // Posted rather than called directly, so the scan starts after the current main-thread work,
       // once attachToLock has been issued.
-      Handler(Looper.getMainLooper()).post {
-        lockOperatorRegistrationViewModel.startScanBLEDevices()
-      }
+      mainHandler.post(startScan)
     }
   }
 
@@ -127,15 +144,18 @@
     if (permissionsGranted) {
       // Stopping here pairs with the start in onResume, so each return to the foreground starts
       // one fresh scan.
-      lockOperatorRegistrationViewModel.stopScanAndClearLogInfo()
+      stopLockScan()
     }
     super.onPause()
   }
 
   override fun onDestroyView() {
     if (permissionsGranted) {
-      lockOperatorRegistrationViewModel.stopScanAndClearLogInfo()
-    }
+      stopLockScan()
+    }
+    // The animation start reads the binding, so it must not run once the view is gone.
+    mainHandler.removeCallbacks(playScanAnimation)
+    detectionState = null
     super.onDestroyView()
     _binding = null
   }
@@ -199,7 +219,7 @@
         lockOperatorRegistrationViewModel.readBatteryLevel()
       } else if (this is LockOperationState.BatteryLevel) {
         lockRegistrationViewModel.setBatteryLevel(this.battery)
-        showLockFound()
+        onLockDetected()
       }
     }
 
@@ -210,21 +230,10 @@
     // Only V0 locks react to the range signal. For example, the values true, true, false show the
     // found state once, then the searching state once, and a null value changes nothing.
     if (glueHardware.isLockV0) {
-      when {
-        inRange != null -> when (inRange) {
-          true -> when {
-            !isScanning -> {
-              showLockFound()
-              isScanning = true
-            }
-          }
-          false -> when {
-            isScanning -> {
-              showLookingForLock()
-              isScanning = false
-            }
-          }
-        }
+      when (inRange) {
+        true -> onLockDetected()
+        false -> showDetectionState(LockDetectionState.SEARCHING)
+        null -> Unit
       }
     }
   }
@@ -280,40 +289,58 @@
     enableContinueButton()
   }
 
-  private fun showLockFound() {
-    with(binding) {
-      // Scanning stops as soon as the lock is found. onResume starts it again through a fresh
-      // attach.
-      lockOperatorRegistrationViewModel.stopScanAndClearLogInfo()
-      // Fades the image to full opacity over 500 ms. showLookingForLock fades it back to 0.3
-      // alpha.
-      ObjectAnimator.ofFloat(getLockImageView(), "alpha", 1f).apply {
-        duration = 500
-        start()
-      }
-      show(this.tickImageView)
-      hide(this.progressBar)
-      enableContinueButton()
-      headerLabel.text = getString(R.string.lock_found)
-      hideAnimation()
-      analytics.trackEvent("lock_found")
-    }
-  }
-
-  private fun showLookingForLock() {
-    with(binding) {
-      ObjectAnimator.ofFloat(getLockImageView(),
-        "alpha",
-        0.3f).apply {
-        duration = 500
-        start()
-      }
-      hide(this.tickImageView)
-      show(this.progressBar)
-      disableContinueButton()
-      headerLabel.text = getString(R.string.looking_for_lock)
-      startScanAnimation()
-      analytics.trackEvent("scanning_for_lock")
+  /**
+   * Every found signal ends the current scan, including one that arrives while the found state is
+   * already shown, because onResume starts a new scan without leaving that state.
+   */
+  private fun onLockDetected() {
+    stopLockScan()
+    showDetectionState(LockDetectionState.FOUND)
+  }
+
+  private fun stopLockScan() {
+    // A start that is still queued would otherwise run after the stop.
+    mainHandler.removeCallbacks(startScan)
+    lockOperatorRegistrationViewModel.stopScanAndClearLogInfo()
+  }
+
+  /**
+   * The only place that changes detectionState, so the recorded state and the screen always agree.
+   * Asking for the state that is already shown does nothing.
+   */
+  private fun showDetectionState(state: LockDetectionState) {
+    if (detectionState == state) return
+    detectionState = state
+
+    fadeLockImage(state.lockImageAlpha)
+    binding.headerLabel.text = getString(state.headerText)
+    when (state) {
+      LockDetectionState.SEARCHING -> showSearchingViews()
+      LockDetectionState.FOUND -> showFoundViews()
+    }
+    analytics.trackEvent(state.analyticsEvent)
+  }
+
+  private fun showSearchingViews() {
+    hide(binding.tickImageView)
+    show(binding.progressBar)
+    disableContinueButton()
+    startScanAnimation()
+  }
+
+  private fun showFoundViews() {
+    show(binding.tickImageView)
+    hide(binding.progressBar)
+    enableContinueButton()
+    hideAnimation()
+  }
+
+  private fun fadeLockImage(alpha: Float) {
+    ObjectAnimator.ofFloat(getLockImageView(), "alpha", alpha).apply {
+      duration = 500
+      // Ends a fade that is still running towards the other state's alpha.
+      setAutoCancel(true)
+      start()
     }
   }
 
@@ -330,13 +357,13 @@
 
       // Playback starts ANIMATION_DELAY (450 ms) after setup. The returned Boolean is
       // postDelayed's result: true when the task was queued.
-      return Handler(Looper.getMainLooper()).postDelayed({
-        animationView?.playAnimation()
-      }, ANIMATION_DELAY)
+      return mainHandler.postDelayed(playScanAnimation, ANIMATION_DELAY)
     }
   }
 
   private fun hideAnimation() {
+    // The lock can be found before the delayed playback has started.
+    mainHandler.removeCallbacks(playScanAnimation)
     hide(binding.animationView)
   }
 
